Saving several profile changes at once is awkward today. Avatar, grade and birthday each have their own call, and each gives its own result, so a screen that edits more than one must chain the calls itself and then load the profile again to see the outcome.

I want the repository to offer one call that takes any combination of the three, sends only the ones given, stops at the first the server refuses, and then delivers the fresh profile. Values saved before a refusal stay saved. The existing single-field calls must behave as they do now.

Each of the three change methods handles exactly one field. changeAvatar, changeGrade and changeBirthday each build one request body, make one call on mApi, and hand result.code and result.msg to responseCodeExceptionHandler, whose block emits a single value. changeAvatar emits the avatar argument it was given, while the other two emit result.data. None of them offers a way to send a second field or to obtain the profile as it stands after the change.

That leaves the combining to the caller. UserInfoVm already calls changeAvatar, changeGrade, changeBirthday and refreshUserInfo separately, so a form that saves two fields has to collect one Flow, start the next only after success, and then refresh. The order of the calls and the decision to stop are about how the profile is written to the server, so they belong next to the calls themselves. I will add changeUserInfo with three nullable parameters, all defaulting to null, returning a Flow of UserInfoBean.

I considered having changeUserInfo collect the existing Flows in turn. Their emitted values would be useless here, and any behaviour that request adds would probably be applied twice, once by the inner Flow and once by the outer one. Running every call inside a single request block avoids that. It also keeps responseCodeExceptionHandler in the setting where the existing methods use it, so a refused code is handled in the same way. Giving changeGrade an option to return the profile does not work either, because its element type is inferred from result.data and cannot depend on an argument.

To avoid building the same request bodies in two places, I will move the body and the API call of each field into a private function: submitAvatar, submitGrade and submitBirthday. Each returns the raw reply, and the code and msg are still checked by whoever asked for it. The public methods keep their signatures and their emitted values. For changeGrade and changeBirthday, the inferred type still comes from the same reply, so the existing callers compile as before.

Stopping after a refusal needs some care. responseCodeExceptionHandler probably throws for a bad code, but I do not want the sequence to depend on that. What the present code does rely on is that the block carries the success path. So I keep a local accepted flag, set it to false once a reply arrives, and let the handler's block set it back to true. The next field is sent only while accepted is true, and the same condition guards the final profile fetch. If the handler throws, the sequence ends there; if it merely skips its block, the sequence ends as well.

Take grade "5" and birthday "2010-04-01", with no avatar. Under the present lines this means changeGrade("5") and changeBirthday("2010-04-01") as two Flows with two separate results, plus a third call for the profile. With changeUserInfo(grade = "5", birthday = "2010-04-01"), the avatar branch is skipped because avatar is null. The grade goes out first, then the birthday, then mApi.refreshUserInfo(), and the collector receives one UserInfoBean. If the server refuses the grade instead, the birthday is never sent and no profile is emitted.

The fields go to separate endpoints, so the save cannot be atomic. If the avatar is accepted and the grade is refused, the new avatar remains on the server. I will state this in the KDoc, because a caller that shows an error may want to reload the profile at that point. Undoing the avatar would need the previous value and one more call that could fail too, so I leave that out. When all three arguments are null, nothing is sent except the profile fetch, which is harmless and easy to explain. An empty string is not null, so it is sent, just as the single-field methods send it today.

The avatar parameter has the same meaning as in changeAvatar: it is the value to store, not a path to a local file. Uploading stays a separate step through uploadImageFile, whose nullable result the caller has to check first. This matters more here than before, since passing a null avatar to changeUserInfo means leaving it alone, and a failed upload could otherwise pass silently. The KDoc should say so. The header comment also needs a few words, because this method makes several calls.

Tests should use a fake UserApiService that records its calls. They should pin the order avatar, grade, birthday, profile when all three are given, and the absence of calls for omitted fields. A refused grade should leave the birthday unsent and emit nothing, whether or not the handler throws. One check per existing method is also worthwhile: changeAvatar still emits its argument, and changeGrade and changeBirthday still emit result.data.

@@ -2,7 +2,8 @@
  * Wraps the user-profile calls to UserApiService for the view layer. Each method builds a request
  * body, calls the API, and passes the reply's code and msg to a response handler. Most return a
  * Flow from request, whose block emits a value through that handler; the upload method instead
- * returns its value directly.
+ * returns its value directly, and changeUserInfo makes one call per given field before it fetches
+ * the profile.
  */
 package com.sollalor.module.user.ui.repo
 
@@ -37,13 +38,50 @@
         }
     }
 
+    private suspend fun submitAvatar(avatar: String) =
+        mApi.changeAvatar(RequestChangeAvatar(avatar = avatar))
+
     suspend fun changeAvatar(avatar: String): Flow<String> = request {
-        val body = RequestChangeAvatar(avatar = avatar)
-        val result = mApi.changeAvatar(body)
+        val result = submitAvatar(avatar)
         responseCodeExceptionHandler(result.code, result.msg) {
             // Emits the avatar argument rather than anything from the response, so collectors
             // receive the value they sent.
             emit(avatar)
+        }
+    }
+
+    /**
+     * Sends the given fields in the order avatar, grade, birthday, then emits the fresh profile.
+     * A null field is not sent, so check the result of uploadImageFile before passing it as avatar.
+     * Stops at the first field the server refuses; fields accepted before it stay saved.
+     */
+    suspend fun changeUserInfo(
+        avatar: String? = null,
+        grade: String? = null,
+        birthday: String? = null
+    ): Flow<UserInfoBean> = request {
+        // Set back to true only by the handler's success block.
+        var accepted = true
+        if (avatar != null) {
+            val result = submitAvatar(avatar)
+            accepted = false
+            responseCodeExceptionHandler(result.code, result.msg) { accepted = true }
+        }
+        if (accepted && grade != null) {
+            val result = submitGrade(grade)
+            accepted = false
+            responseCodeExceptionHandler(result.code, result.msg) { accepted = true }
+        }
+        if (accepted && birthday != null) {
+            val result = submitBirthday(birthday)
+            accepted = false
+            responseCodeExceptionHandler(result.code, result.msg) { accepted = true }
+        }
+        if (accepted) {
+            val result = mApi.refreshUserInfo()
+            responseCodeExceptionHandler(result.code, result.msg) {
+                emit(result.data)
+            }
         }
     }
 
@@ -64,20 +102,24 @@
 
     }
 
+    private suspend fun submitGrade(grade: String) =
+        mApi.changeGrade(RequestChangeGrade(grade = grade))
+
     /**
      * The Flow's element type is inferred from result.data.
      */
     suspend fun changeGrade(grade: String) = request {
-        val body = RequestChangeGrade(grade = grade)
-        val result = mApi.changeGrade(body)
+        val result = submitGrade(grade)
         responseCodeExceptionHandler(result.code, result.msg) {
             emit(result.data)
         }
     }
 
+    private suspend fun submitBirthday(birthday: String) =
+        mApi.changeBirthday(RequestChangeBirthdayBean(birthday = birthday))
+
     suspend fun changeBirthday(birthday: String) = request {
-        val body = RequestChangeBirthdayBean(birthday = birthday)
-        val result = mApi.changeBirthday(body)
+        val result = submitBirthday(birthday)
         responseCodeExceptionHandler(result.code, result.msg) {
             emit(result.data)
         }
